Saved and shared collages always come out at the on-screen size of the collage view, so the same collage gives a different image size on every device. Callers that open the collage screen want to ask for a fixed output width through the intent, with the height following the view's proportions. Without that request, saving and sharing should behave exactly as they do now.

Today drawCollage creates a bitmap of exactly puzzleView.getWidth() by puzzleView.getHeight() and lets the view draw itself onto it. Both save and continueAfterAd go through drawCollage, and they store the result in resultBitmap. So the output size is whatever the layout gave the view on that screen. A 1080-pixel-wide view gives a 1080-wide image, and a 720-wide view gives a 720-wide image. The caller has no way to ask for anything else, even though the screen is already set up entirely from intent extras: type, piece_size, theme_id and photo_path.

Following that pattern, I read one more extra, output_width, in drawCollage. It defaults to 0, and any value of 0 or below means "not requested", so existing intents keep the old path unchanged. When a width is requested, I take scale = outputWidth / viewWidth. The bitmap becomes outputWidth wide and round(viewHeight * scale) tall. The canvas is scaled by that factor before the view draws, so the lines and pieces land in the same relative places. I could instead resize the finished bitmap with Bitmap.createScaledBitmap. That needs a second full-size allocation, though, and it resamples the drawn lines. Scaling the canvas lets the view paint directly at the target size. I read the extra where it is used, not in onCreate, so no new public field appears next to the ones other classes touch.

There are some edge cases. If the view has zero width, I skip the scaled path entirely, so the original createBitmap call still throws IllegalArgumentException as documented and never divides by zero. A zero height with a requested width still gives a zero height, so that case throws the same way. The photos are loaded at screen width by Picasso, so asking for more than the view width enlarges the pixels but adds no detail. Shrinking is where the option is really useful. ShareImageTask compresses resultBitmap to PNG, and that works the same whatever the size. The class comment lists the extras the screen reads, so it should name output_width too.

Here are some worked examples. For a 1080 by 1080 view with no extra, both the old and new code give a 1080 by 1080 bitmap. For the same view with output_width 540, the old code ignores the extra and gives 1080 by 1080. The new code gives scale 0.5 and a 540 by 540 bitmap. For a 1080 by 1200 view with output_width 540, the new code gives 540 by 600. With output_width -5 on that view, the result stays 1080 by 1200.

A test should set a fixed-size puzzleView, as the existing test already replaces it, and pass output_width in the intent. It should then assert the width and height of the bitmap that drawCollage returns. It should also check that an intent without the extra still yields the view's own size.

@@ -41,7 +41,8 @@
 
 /**
  * The chosen collage layout (extras type, piece_size, theme_id) filled with the photos in
- * photo_path; saves the collage to the gallery or shares it.
+ * photo_path; saves the collage to the gallery or shares it. The optional extra output_width sets
+ * the width of the saved or shared image; without it the image has the view's own size.
  */
 public class ProcessActivity extends AppCompatActivity {
     /** The collage image last saved or shared. */
@@ -110,14 +111,30 @@
         }
     }
 
-    /** Draws the collage as shown into a new bitmap. */
+    /** Draws the collage as shown into a new bitmap, at output_width wide when that extra is set. */
     public Bitmap drawCollage() {
         // Uses the view's current size, so it must run after layout. A zero width or height makes
         // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw() paints the view's content, lines included, onto the bitmap, so the output matches
-        // the screen at that moment.
-        puzzleView.draw(new Canvas(bitmap));
+        int width = puzzleView.getWidth();
+        int height = puzzleView.getHeight();
+        // output_width of 0 or below means none was requested; a zero view width also keeps the
+        // plain path so it throws as before instead of dividing by zero.
+        int outputWidth = getIntent().getIntExtra("output_width", 0);
+        if (outputWidth <= 0 || width == 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // draw() paints the view's content, lines included, onto the bitmap, so the output
+            // matches the screen at that moment.
+            puzzleView.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        // The height follows the view's proportions; for example, a 1080x1200 view with
+        // output_width 540 gives 540x600. Photos are loaded at screen width, so a larger width
+        // enlarges them without adding detail.
+        float scale = outputWidth / (float) width;
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        puzzleView.draw(canvas);
         return bitmap;
     }
 
